Every job this runnable can do is chosen by a bare number and fed through four `Object` slots that the job casts at run time. Passing the activity before the callback, or the latch before the router, still compiles. The mistake only shows up as a ClassCastException when the posted task finally runs, far from the line that built it.

Callers need a typed way to create each of the three jobs so that a wrong or misordered argument fails at compile time. The kinds should also have readable names. Existing code that uses the raw constructor and numbers must keep working unchanged.

Today the class carries a public `kind` and four public `Object` slots. `run` switches on the kind. For 0 it casts `first` to a header binding, `second` to a click host, `third` to an entry and `fourth` to a target, then dispatches. For 1 it casts the slots to a `ProgressDialogCallback`, an `Activity`, a version `String` and a description `String`, then builds the update dialog. Every other value casts to a `Router`, a `CountDownLatch`, a `VideoItemHolder` and a flag `String`, routes, and counts the latch down in a `finally`.

The file's own header comment already states the contract: callers must supply slot objects that match the chosen kind, or the casts throw ClassCastException. That is the weakness. Nothing in the constructor's signature encodes the contract, so the compiler cannot help.

The failure is also delayed. The settings screen posts a kind 1 task built with the raw constructor, so the task runs later, on whatever thread drains the posted runnables. A wrong slot order never fails where the task is built. It fails inside `run`, and the stack trace points at this class rather than at the caller.

Here is a concrete case. Under the present lines, `new BackgroundTask(activity, callback, "2.1", "Faster start", 1)` compiles. When it runs, the very first cast, `(ProgressDialogCallback) first`, is applied to an `Activity` and throws ClassCastException. No dialog is shown.

The same four values passed in the right order, as the existing test does with `new BackgroundTask(callback, activity, "2.1", "Faster start", 1)`, inflate the layout, set the version text through `R.string.update_version`, attach both listeners with code 4, and show a non-cancelable dialog.

What I want is one typed static factory per job: `forHeaderClick`, `forUpdateDialog` and `forRoute`. Each takes exactly the types its branch casts to, in the order the branch reads them, and passes them to the existing constructor with the right kind. With `forUpdateDialog(callback, activity, "2.1", "Faster start")` the resulting task has `kind` 1 and the slots `callback`, `activity`, `"2.1"`, `"Faster start"`. That is identical to what the constructor call in the test produces, so `run` behaves exactly as it does now. Swapping `activity` and `callback` in the factory call is a compile error instead of a runtime crash.

I also want the magic numbers gone from the switch. I will add public constants `KIND_HEADER_CLICK` = 0, `KIND_UPDATE_DIALOG` = 1 and `KIND_ROUTE` = 2. The first two case labels will use them. Because they are `static final int` fields initialised with literals, they are compile-time constants and are legal as case labels.

The routing branch is a `default`, not a `case`, and I keep it that way. Today any value other than 0 or 1 routes, so a task built with kind 7 still routes and releases its latch. Turning `default` into `case 2` would silently make such a task do nothing and leave a thread waiting on the latch forever. Instead I put `case KIND_ROUTE:` directly above `default:`. This gives the routing job a named value for the factory to use without narrowing what routes.

The code itself suggests another approach: split the class into three separate runnables with typed final fields. That would be cleaner in isolation, but it breaks compatibility. The constructor and the public fields `kind`, `first`, `second`, `third` and `fourth` are part of what other code may rely on. The settings screen and the existing test both call the five-argument constructor with a literal 1, and they must keep compiling and behaving as today.

Validating slot types inside the constructor is also out. It would move today's ClassCastException from `run` to construction time for existing callers, which changes observable behaviour nobody asked to change. Factories that only forward to the constructor leave the raw path exactly as it is and add a safe path beside it.

The factories do not reject nulls. Casting null succeeds, so a null slot behaves the same whether the task came from the constructor or a factory. Null handling is a separate concern from slot typing, and I keep it out of this work.

The factory parameter order deliberately mirrors the slot order rather than some more "natural" order such as host first. That keeps the mapping from factory argument to slot one-to-one. It also lets the documentation on each kind constant list the slots in the same order the factory takes them. The header factory still has to pass the `ClickHost.HeaderBinding` itself, not its `action`, because `run` reads `.action` from the first slot. The types `ClickHost`, `ClickAction.Entry` and `ClickTarget` are already used unqualified in this file, so they are probably in this package and need no new import. `Router`, `CountDownLatch`, `VideoItemHolder`, `ProgressDialogCallback` and `Activity` are already imported.

Several comments become inaccurate and need updating. The class header says callers must supply matching slot objects. It should now say the factories fill the slots in the order each kind reads them and that only raw-constructor callers carry that burden. The Javadoc on `kind` talks about 0 and 1. It should name the constants and state that every other value, including `KIND_ROUTE`, routes. The slot Javadoc says "kind 1 expects"; it should name `KIND_UPDATE_DIALOG` and point to the slot order documented on each constant.

A test should pin several things down. Each factory yields the expected `kind` and the expected object in each slot position. `forUpdateDialog(callback, activity, "2.1", "Faster start").run()` has the same effect as the existing constructor-based test. A task from `forRoute` still counts its latch down when `route` throws. A task constructed with an out-of-range kind such as 7 still takes the routing branch.

@@ -2,8 +2,10 @@
  * Runs one of three deferred jobs, chosen by kind, with its inputs carried in four untyped slots
  * that each branch casts to the types it needs. Kind 0 forwards a header's action to a click host.
  * Kind 1 builds and shows a non-cancelable update dialog on an activity. Any other kind routes a
- * video item and then releases a latch so a waiting thread can go on. Callers must supply slot
- * objects that match the chosen kind, or the casts throw ClassCastException.
+ * video item and then releases a latch so a waiting thread can go on. The static factories take
+ * typed arguments and fill the slots in the order each kind reads them, so a wrong or misordered
+ * argument is caught when the caller compiles. Callers that use the raw constructor must still
+ * supply slot objects that match the chosen kind, or the casts throw ClassCastException.
  */
 package app.ui;
 
@@ -29,10 +31,19 @@
 
 public final class BackgroundTask implements Runnable{
     /**
-     * Selects the branch of run: 0 and 1 have their own jobs, and every other value takes the
-     * routing job.
+     * Selects the branch of run: KIND_HEADER_CLICK and KIND_UPDATE_DIALOG have their own jobs, and
+     * every other value, including KIND_ROUTE, takes the routing job.
      */
     public final int kind;
+
+    /** Forwards a header's action to a click host; slots are header, host, entry, target. */
+    public static final int KIND_HEADER_CLICK = 0;
+
+    /** Shows the update dialog; slots are callback, activity, version, description. */
+    public static final int KIND_UPDATE_DIALOG = 1;
+
+    /** Routes a video item and releases a latch; slots are router, latch, video, flag. */
+    public static final int KIND_ROUTE = 2;
 
     public BackgroundTask(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind=kind;
@@ -43,8 +54,50 @@
     }
 
     /**
+     * Creates a task that forwards the header's action, together with entry and target, to host.
+     *
+     * @param header binding whose action is dispatched
+     * @param host   click host that receives the dispatch
+     * @param entry  entry passed along with the action
+     * @param target target passed along with the action
+     */
+    public static BackgroundTask forHeaderClick(ClickHost.HeaderBinding header, ClickHost host,
+            ClickAction.Entry entry, ClickTarget target) {
+        return new BackgroundTask(header, host, entry, target, KIND_HEADER_CLICK);
+    }
+
+    /**
+     * Creates a task that shows the non-cancelable update dialog for version on activity, with desc
+     * as its body text, and stores the binding and dialog on callback.
+     *
+     * @param callback receives the binding and dialog and handles both buttons
+     * @param activity activity the dialog is inflated for and shown on
+     * @param version  version text shown in the dialog
+     * @param desc     description shown in the dialog
+     */
+    public static BackgroundTask forUpdateDialog(ProgressDialogCallback callback, Activity activity,
+            String version, String desc) {
+        return new BackgroundTask(callback, activity, version, desc, KIND_UPDATE_DIALOG);
+    }
+
+    /**
+     * Creates a task that routes video with flag through router and then counts latch down, even
+     * when routing throws.
+     *
+     * @param router router that handles the video
+     * @param latch  latch released once routing is done or has failed
+     * @param video  video item to route
+     * @param flag   flag passed to the router
+     */
+    public static BackgroundTask forRoute(Router router, CountDownLatch latch, VideoItemHolder video,
+            String flag) {
+        return new BackgroundTask(router, latch, video, flag, KIND_ROUTE);
+    }
+
+    /**
      * Inputs for the job, read only by run; their meaning and required type depend on kind, for
-     * example kind 1 expects the callback, activity, version and description in that order.
+     * example KIND_UPDATE_DIALOG expects the callback, activity, version and description in that
+     * order. Each kind constant lists its slot order, which its factory follows.
      */
     public final Object first;
     public final Object second;
@@ -55,13 +108,13 @@
     public final void run(){
         switch(kind) {
 
-            case 0:
+            case KIND_HEADER_CLICK:
                 ((ClickHost) second).dispatch(
                         ((ClickHost.HeaderBinding) first)
                                 .action, (ClickAction.Entry) third,
                         (ClickTarget) fourth);
                 break;
-            case 1:
+            case KIND_UPDATE_DIALOG:
             {
                 ProgressDialogCallback progressDialogCallback = (ProgressDialogCallback) first;
                 Activity activity = (Activity) second;
@@ -115,6 +168,7 @@
                 String missingId = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
+            case KIND_ROUTE:
             default:
                 Router router = (Router) first;
                 CountDownLatch latch = (CountDownLatch) second;
